When the sheet_bot_color layout is changed so that a view under one of the bound ids has the wrong class, binding fails with a bare cast error. The message names two classes but not which id or which layout is wrong. An AppCompat button left under btn_close, or a plain layout wrapped around the sheet, leaves the developer hunting. A missing id is already reported by name. A view of the wrong kind should be reported just as clearly: the id, the class found and the class expected. A wrong root should name the layout. Passing inflates must behave exactly as today.

Today bind walks four ids in a fixed order, btn_close, line, recycler_colors and tv_title. For each one it calls ViewBindings.findChildViewById and assigns the result to a typed local. A null result breaks out of the missingId block. Code after the block turns the id into its resource name and throws a NullPointerException with "Missing required view with ID: " in front. That covers absence well. It says nothing useful about a view that exists but has the wrong class.

The reason sits in how the typed lookups are written. findChildViewById is generic, and its type parameter is inferred from the assignment target. For btnClose, recyclerColors and tvTitle the runtime cast happens at the assignment itself. If the view under btn_close is an ordinary AppCompatButton, that implicit cast throws a ClassCastException. Its text is roughly "AppCompatButton cannot be cast to MaterialButton". The local id is already set to R.id.btn_close, but nothing reads it, so the message never says which entry in the layout is at fault. The root has the same gap. The constructor call casts rootView to ConstraintLayout. A layout whose root was changed to a FrameLayout fails with a cast message that names the expected root class but not the layout.

What I want is for a wrong class to be reported the way a missing view is: by resource name. I also want the exception type to stay ClassCastException, so any caller that catches it keeps working. Only the message gets richer. The order of checks must not move either. Today a wrong btn_close throws before recycler_colors is even looked up, and the new code keeps that.

The code itself suggests two ways to do this. One is to wrap each typed assignment in a try/catch for ClassCastException and rethrow with the id. That repeats a try block three times inside a labelled block that already does control flow through break. It is also awkward to keep readable. The other is a small private helper. It fetches the view as a plain View, the same way the line lookup already does, then checks it with Class.isInstance, and finally returns type.cast(view). I prefer the helper. It keeps each lookup a single line in the existing rhythm of "set id, look up, break on null". It also puts the message format in one place.

The helper, findChildViewOfType, returns null when the id is absent. bind therefore still does the breaking and still produces the same NullPointerException with the same text, so nothing changes for missing views. When the view exists but fails isInstance, the helper throws. The message is built with concat, as the existing message is, and reads "View with ID: " plus the resource name, " is a " plus the found class name, then ", expected " plus the required class name. isInstance accepts subclasses, exactly as the implicit cast does, so a subclass of MaterialButton or of RecyclerView is still accepted. Views that pass today still pass.

The line lookup stays a plain View lookup with no class check. Its comment already says any class is accepted there, unlike the typed lookups, and that remains true. I only sharpen the wording to say that no class check runs for it, since the typed ones now run one explicitly.

For the root, I keep the check where the cast is now, after all four ids were found, so the order of failures does not shift. Before constructing the binding, bind tests rootView instanceof ConstraintLayout. If that fails, it throws a ClassCastException naming the layout through getResourceName(R.layout.sheet_bot_color), plus the class it found and the expected ConstraintLayout. The cast in the constructor call then cannot fail. I keep it anyway, because the constructor needs the typed reference. The comment above that call currently says the cast requires a ConstraintLayout root, so I reword it to describe the explicit check instead.

The file's header comment says bind throws "naming the first id that is absent". After this work it also names the first id whose view has the wrong class. Because the checks stay in order, "first" still holds across both kinds of failure. I extend that sentence so it does not become incomplete.

Here is a worked example. Say the layout has an AppCompatButton under btn_close and everything else is correct. Today bind throws a ClassCastException from the btnClose assignment, with a runtime-generated cast message that names the two classes and nothing else. With the new lines, the helper finds the view and isInstance fails for MaterialButton. The thrown ClassCastException reads "View with ID: " followed by the full resource name of btn_close, of the form package:id/btn_close, then " is a androidx.appcompat.widget.AppCompatButton, expected com.google.android.material.button.MaterialButton". In a second example, tv_title is missing and the rest is correct. Both today and after the change, the helper or the lookup returns null, bind breaks out, and the NullPointerException reads "Missing required view with ID: " plus the name of tv_title. That text is unchanged.

For callers nothing changes on the success path. SpecSelectDialog binds this sheet through its bottom-sheet base class, probably by inflate, and gets the same populated binding. No public name, constructor, field or exception type changes. The only thing a caller could notice is the message text of a ClassCastException, and only when the layout is wrong. No new import is needed: Class, isInstance and cast come from java.lang, and View, ViewBindings, NonNull and Nullable are already imported.

A test should pin down three things. A correct layout binds as before. A layout with a non-Material button under btn_close throws a ClassCastException whose message contains the btn_close resource name and both class names. A layout rooted in something other than ConstraintLayout throws a ClassCastException that names the sheet_bot_color layout. A fourth case should confirm that a missing id still gives exactly the old NullPointerException text.

@@ -2,7 +2,8 @@
  * Binds the four child views of the sheet_bot_color layout, whose root is a ConstraintLayout: a
  * MaterialButton, a plain View, a RecyclerView and a TextView. The inflate methods create the tree
  * and hand its root to bind. bind looks each view up by id in a fixed order, then returns a fully
- * populated binding or throws, naming the first id that is absent.
+ * populated binding or throws, naming the first id that is absent or whose view has the wrong
+ * class.
  */
 package app.databinding2;
 
@@ -74,14 +75,16 @@
     // Any missing view breaks out to the exception below.
     int id;
     missingId: {
+      // Typed lookups check the view class themselves, so a view of the wrong kind fails with its
+      // id named instead of as a bare cast failure.
       id = R.id.btn_close;
-      MaterialButton btnClose = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton btnClose = findChildViewOfType(rootView, id, MaterialButton.class);
       if (btnClose == null) {
         break missingId;
       }
 
-      // Declared as a plain View, so any view class under this id is accepted, unlike the typed
-      // lookups around it.
+      // Declared as a plain View, so any view class under this id is accepted and no class check
+      // runs, unlike the typed lookups around it.
       id = R.id.line;
       View line = ViewBindings.findChildViewById(rootView, id);
       if (line == null) {
@@ -89,23 +92,50 @@
       }
 
       id = R.id.recycler_colors;
-      RecyclerView recyclerColors = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerColors = findChildViewOfType(rootView, id, RecyclerView.class);
       if (recyclerColors == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      TextView tvTitle = findChildViewOfType(rootView, id, TextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
-      // The cast requires the layout root to be a ConstraintLayout. It runs only after all four
-      // ids were found.
+      // The layout root must be a ConstraintLayout. It is checked only after all four ids were
+      // found, and a root of another class is reported with the layout named.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.sheet_bot_color);
+        throw new ClassCastException("Root view of layout: ".concat(layoutName)
+            .concat(" is a ").concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new BotColorSheetBinding((ConstraintLayout) rootView, btnClose, line, recyclerColors,
           tvTitle);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view under {@code id} and checks that it is an instance of {@code type}. Returns
+   * null when no view has the id, so the caller can report it as missing. A view of another class
+   * throws a ClassCastException that names the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
